The unit converter only understands KG, LB and ST for weight and CM, M and FOOT for height. Jin and inches are not supported, even though the comments above the constants already give their factors (1斤 = 500 g, 1 inch = 2.54 cm). Any unit name it does not recognise is silently treated as the base unit. So a reading in jin passes through as if it were kilograms, and a height in inches passes through as if it were centimetres. The results are wrong by a factor of two and of 2.54, and nothing flags it.

JIN should be supported as a weight unit and INCH as a height unit, alongside the existing ones. Every conversion that works today must give exactly the same result as before.

Today `weight` has three paths. Equal units return the value untouched. The KG and LB pair has its own formulas, integer-rounded from KG to LB. Everything else goes through kilograms: the code checks whether `oldUnit` is LB or ST and multiplies by `LB_2_KG`, then checks whether `newUnit` is LB or ST and divides by `LB_2_KG`. `height` does the same through centimetres with `M_2_CM` and `FOOT_2_CM`. In both methods the fallthrough for an unknown name is "leave the value alone". That is where jin and inches end up now.

Take 10 JIN to KG. The old unit is neither KG, LB nor ST, so nothing is applied, and the new unit is KG, so 10 comes back, although 10 jin is 5 kg. 10 JIN to LB is worse: the value stays 10 and is then divided by `LB_2_KG`, giving about 22.05 lb instead of about 11.02. On the height side, 12 INCH to CM returns 12 instead of 30.48. 12 INCH to FOOT gives 12 / 30.48, about 0.394, instead of one foot. The comments above `FOOT_2_CM` and `LB_2_KG` already describe inches and jin, but there are no constants for them. The units are documented but never wired in.

I could bolt two more `else if` arms onto each of the four nested checks. That means repeating every new unit twice per method, once on the way in and once on the way out. It is the shape that let ST be copied in with a todo. Instead I want one place per quantity that maps a unit name to its size in the base unit. Then conversion through the base is simply `value * factor(old) / factor(new)`. I add `weightFactor`, which returns `LB_2_KG` for LB and for ST (ST values are held in pounds, and the existing todo stays with that arm), `JIN_2_KG` for JIN, and 1 otherwise. I add `heightFactor`, which returns `M_2_CM`, `FOOT_2_CM` or `INCH_2_CM`, and 1 otherwise. The two new constants sit next to their documenting comments as `INCH_2_CM = 2.54` and `JIN_2_KG = 0.5`. The helpers are private: callers only ever call `weight` and `height` with unit strings.

Existing results must not move at all, down to the last bit, because tests compare with 1e-9 and one compares with 0. The old generic path computed `weight * LB_2_KG` and then divided by `LB_2_KG`, or skipped a step when the unit was KG. The new expression evaluates left to right as `(weight * a) / b`, where a or b is exactly 1 for KG. Multiplying or dividing a double by 1.0 is exact, so 145 ST to KG is still `145 * LB_2_KG`. The reverse case, `145 * LB_2_KG` from KG to ST, is still that product divided by `LB_2_KG`, so the same double comes out. Height behaves the same way: 1.75 M to CM is `1.75 * 100 / 1`, 6 FOOT to M is `6 * 30.48 / 100`, and 170 CM to FOOT is `170 * 1 / 30.48`. These are the same operations in the same order as before.

The equality shortcut and the dedicated KG/LB branches stay exactly as they are. Kilogram and pound readings from the scale keep their rounding to an even tenth, and their slightly offset reverse formula. JIN to LB and LB to JIN do not hit those branches, because the string pair is different. They go through the generic kilogram path without that rounding. I think that is acceptable for a unit the scale firmware does not emit. It is also consistent with how ST is already handled.

Unknown names keep their current meaning. A factor of 1 means "treat as the base unit", which is precisely what the old nested `if`s did when no arm matched. Anything that currently sends an unexpected string, perhaps a lower-case unit read from stored user data, still gets the value it gets today. Rejecting unknown units would be tempting, but it could break saved users or records whose unit string is something odd. It is also not what is being asked for here.

Several comments become false, and I update them. The file header lists the supported units, so it gains JIN and INCH. The `//支持的单位` line above `height` gains INCH. The comment in the weight fallback mentions the jin factor. The worked FOOT to M example stays, reworded to the single expression: 6 FOOT becomes 182.88 cm, then 1.8288 when the target is M. The helpers get short comments, in the file's Chinese, saying that unknown units count as the base unit.

As far as I can tell, callers pass units they already receive from the scale or from user settings: KG, LB, ST, CM, M and FOOT. Through the new expression these take exactly the values they did before. So the BMI computation, the weight difference on the main screen and the record conversions stay untouched. Nothing in this class is stored or sent anywhere, so no format changes.

A test should pin the new units: 10 JIN to KG gives 5, 5 KG to JIN gives 10, and 12 INCH to CM gives 30.48. It should check 30.48 INCH to FOOT only within a tolerance, because 30.48 * 2.54 / 30.48 need not come out exactly as 2.54 in binary. It should also check 10 JIN to LB against `5 / LB_2_KG`. The existing assertions, including the exact-zero-tolerance KG to KG case and the ST round trips, should keep passing unchanged. One more case is worth keeping: an unrecognised name still passes the value through, so that nobody later turns the factor of 1 into an exception by accident.

@@ -1,7 +1,7 @@
 /*
- * Converts weight between KG, LB and ST and height between CM, M and FOOT, returning the value
- * unchanged when both units match. Apart from the direct KG and LB pair, it scales the source unit
- * to kilograms or centimetres and then to the target, and an unmatched unit name counts as the
+ * Converts weight between KG, LB, ST and JIN and height between CM, M, FOOT and INCH, returning the
+ * value unchanged when both units match. Apart from the direct KG and LB pair, it scales the source
+ * unit to kilograms or centimetres and then to the target, and an unmatched unit name counts as the
  * base unit.
  */
 package com.gk.own.media.util;
@@ -13,6 +13,8 @@
      */
     public static final double FOOT_2_CM = 30.48;
 
+    public static final double INCH_2_CM = 2.54;
+
 
     public static final double M_2_CM = 100;
 
@@ -22,6 +24,8 @@
      * 1磅=0.45359237公斤
      */
     public static final double LB_2_KG = 0.45359237;
+
+    public static final double JIN_2_KG = 0.5;
 
 
     public static double weight(double weight, String oldUnit, String newUnit) {
@@ -40,48 +44,47 @@
             return (weight * 10 / 11023 * 50000 + 1) / 100;
         } else {
             // Goes through KG; an ST value is held in pounds (DeCodeSC reads 10 st 5 lb as 145), so
-            // ST uses the pound factor, and an unknown unit leaves the value unchanged.
-            if (!oldUnit.equals("KG")) {
-                if (oldUnit.equals("LB")) {
-                    weight = weight * LB_2_KG;
-                } else if (oldUnit.equals("ST")) {
-                    weight = weight * LB_2_KG;// todo　不清楚输入的是THR还是ST
-                }
-            }
-            if (!newUnit.equals("KG")) {
-                if (newUnit.equals("LB")) {
-                    weight = weight / LB_2_KG;
-                } else if (newUnit.equals("ST")) {
-                    weight = weight / LB_2_KG;
-                }
-            }
-            return weight;
+            // ST uses the pound factor, JIN uses 0.5 kg per jin, and an unknown unit leaves the
+            // value unchanged.
+            return weight * weightFactor(oldUnit) / weightFactor(newUnit);
         }
     }
 
-    //支持的单位: CM M FOOT
+    /**
+     * 每种重量单位对应的公斤数, 未知单位按公斤处理
+     */
+    private static double weightFactor(String unit) {
+        if (unit.equals("LB")) {
+            return LB_2_KG;
+        } else if (unit.equals("ST")) {
+            return LB_2_KG;// todo　不清楚输入的是THR还是ST
+        } else if (unit.equals("JIN")) {
+            return JIN_2_KG;
+        }
+        return 1;
+    }
+
+    //支持的单位: CM M FOOT INCH
     public static double height(double height, String oldUnit, String newUnit) {
         if (oldUnit.equals(newUnit)) {
             return height;
         }
-        if (!oldUnit.equals("CM")) {
-            if (oldUnit.equals("M")) {
-                height = height * M_2_CM;
-            } else if (oldUnit.equals("FOOT")) {
-                height = height * FOOT_2_CM;
-            }
+        // Example: 6 FOOT becomes 182.88 cm, then 1.8288 when newUnit is M.
+        return height * heightFactor(oldUnit) / heightFactor(newUnit);
+    }
+
+    /**
+     * 每种身高单位对应的厘米数, 未知单位按厘米处理
+     */
+    private static double heightFactor(String unit) {
+        if (unit.equals("M")) {
+            return M_2_CM;
+        } else if (unit.equals("FOOT")) {
+            return FOOT_2_CM;
+        } else if (unit.equals("INCH")) {
+            return INCH_2_CM;
         }
-        // Example: 6 FOOT becomes 182.88 cm above, then 1.8288 when newUnit is M.
-        if (!newUnit.equals("CM")) {
-            if (newUnit.equals("M")) {
-                height = height / M_2_CM;
-            } else if (newUnit.equals("FOOT")) {
-                height = height / FOOT_2_CM;
-            }
-        }
-
-        return height;
-
+        return 1;
     }
 
 }
